Every field update on an edit item is sent to the list model on its own. A caller that changes the time, the title and the annotation of one item therefore makes three separate model changes, and the list passes through two half-updated states on the way.

Callers of the adapter should be able to group field updates so that each touched item reaches the model once, with all its new values together. Grouping should also work for the clip and marker adapters, for several items at a time, and when items are committed or removed inside a group. Callers that do not group must see no difference.

The need comes from how writeEditValue ends. It builds a map, puts exactly one key in it and hands that to the model's commitElement. The comment there says so directly: only the single given key is sent. That is right for one change and wasteful for a set of related changes, because the caller has no way to say that the updates belong together.

A concrete case: for one item, writeEditValue receives EDITTIME with the Double 12.5, then TITLE with "Intro". Under the present lines commitElement runs twice, first with a map holding only EDITTIME 12.5 and then with a map holding only TITLE "Intro". Between the two calls the item has its new time and its old title. The model probably notifies the list on each call, so a view or a save triggered by that notification can pick up the mixed state.

What I want is a bracket: the caller opens a group, makes its updates and closes the group, and only then does anything go to the model. With the same two updates inside a group, writeEditValue records both values and calls nothing. Closing the group calls commitElement once with a map holding EDITTIME 12.5 and TITLE "Intro". Outside a group the code still builds its one-key map and commits it at once, as it does today.

The obvious alternative is a method that takes a whole map of values for an item. I decide against it because it makes callers know the key names, which the setters exist to hide. It also goes past subclass behaviour: the clip adapter has its own setEditTime that calls the inherited one, and it writes OUTPOINT through writeEditValue. Holding values back inside writeEditValue lets those paths take part in a group with no change on their side.

Another candidate is commitItem, which already commits an element against itself. A caller could put values straight into the element and call it once. That again exposes the keys, and it sends every field of the element instead of just the changed ones. It is a different operation, and I leave its purpose alone.

Each held-back record needs three things: the model, the element and the values so far. I keep the model because today every update goes to whatever model is current at the moment of the call. If the controller is given another model while a group is open, looking the model up at the end would send old values to a model that probably does not contain the element. Recording it when the value is set preserves the present meaning.

Records are matched by identity, not by equality. The elements are maps, and two freshly created items can easily have equal contents, for instance both starting at zero seconds. An equality match would merge their updates into one of them. Elements are also mutable, which makes them poor hash keys, so a plain list with a linear search is safer. It also gives a predictable order: items are committed in the order in which they are first touched. I expect groups to be small enough for the search cost not to matter.

Within one item a later value for the same key replaces the earlier one. If EDITTIME is set to 2.0 and then to 3.5 in the same group, the present lines commit both, while the grouped form commits only 3.5. The time code conversion stays ahead of the branch, so a time code at 3.25 s is held as the Float 3.25 from the moment it is set, and later changes to the time code object do not leak in.

Groups have to nest, because a helper that groups its own updates may be called from code that already has a group open. A counter covers this: only the outermost close sends anything. A close without a matching open does nothing, which fits a class whose mutating methods already return quietly when they have nothing to act on. The cost is that an unbalanced close goes unnoticed, and I accept that here.

Removal needs care. If an item is updated and then removed inside one group, the held-back values must go too, or closing the group would commit to an element that has just left the model. So removeItem drops the record for that element before it calls removeElements. The same drop helps while a group is being closed: each record leaves the list before it is committed, so if something reacting to the first commit removes the second item through the adapter, the second is not written afterwards.

For commitItem the order of calls matters. Values set earlier in the group belong before the explicit commit, so I send them first and then commit the element against itself as now. One consequence is worth knowing: if a caller sets a field through the adapter and then puts another value for that same field directly into the element before commitItem, the held-back value probably wins, since it is applied to the element first. Mixing both styles on one field in one group is odd enough that I do not want more machinery for it.

Creating an item is not held back. The caller needs the resulting element to set anything further on it, and createNewItem may also begin editing, so it stays immediate. A caller can still create an item inside a group and fill in its other fields there, which then arrive as a single change after the creation. The comments should also say that the list model returned to callers does not show held-back values until they are committed. I still have to check whether the clip adapter's setEditTime reads the element's current values, because inside a group it would read the old ones.

Failure behaviour changes only for grouped callers. If commitElement throws while a group is closing, the exception reaches whoever closes it, and the remaining records are discarded. Keeping them would mix stale values into the next group, which is worse than losing them visibly. Callers should close the group in a finally block so that an exception between opening and closing does not leave the adapter holding everything back. I add no locking; the adapter drives a Swing list and is presumably used from the event thread only.

Tests should use a model that records its commitElement calls. They should pin down that ungrouped updates still give one call per field with one key each, that a group gives one call per item with all keys and the last value for a repeated key, and that two items with equal contents stay separate. Further cases are nested groups sending nothing until the outer close, an item removed inside the group getting no commit, commitItem sending the held-back values ahead of its own commit, and a failed close leaving nothing behind for the next group.

@@ -4,14 +4,18 @@
  * yields null when the controller's model is some other type, and the mutating methods then return
  * without effect. New items start as a map of EDITTIME and OUTPOINT seconds passed to the
  * controller's createNewItem. Field updates go through writeEditValue, which commits a map holding
- * just the changed key against the item's element.
+ * just the changed key against the item's element. Between beginChanges and endChanges the field
+ * updates are held back instead, and each changed item is then committed once with all of its
+ * changed keys.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
 import com.dalnefen.merlin.core.MOMCTimeCode;
 import com.dalnefen.merlin.core.MOMCTimeCodeInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JList;
@@ -20,6 +24,9 @@
 /**
 * A MOMCEditVideoController adapts the MOMCEditItemListModel APIs to the
 * media-type-specific MOMCEditVideoControllerInterface APIs.
+*
+* Field updates are committed as they are made, unless the caller brackets them with beginChanges
+* and endChanges; e.g. a new time and title for one item then reach the model as a single change.
 */
 public class MOMCEditVideoControllerAdapter implements MOMCEditVideoControllerInterface
 {
@@ -55,7 +62,8 @@
     
     /**
      * Returns the model's edit item adapter rather than the model itself, or null when the base
-     * model is unavailable.
+     * model is unavailable. Field updates held back since beginChanges do not show in it until they
+     * are committed.
      */
     public MOMCEditItemModelInterface getListModel()
     {
@@ -93,11 +101,50 @@
         values.put("EDITTIME", new Float(initTimeSecs));
         values.put("OUTPOINT", new Float(endTimeSecs));
 
+        // The item is created at once even while field updates are held back, so that the caller has
+        // an element to set further fields on.
         // The created item must be a Map or this cast throws ClassCastException.
         Map element = (Map)getListController().createNewItem(values, beginEditing);
         return new MOMCEditItemElement(element);
     }
 
+    /**
+     * Starts holding back field updates: until the matching endChanges they are only recorded.
+     * Calls may be nested. Callers should call endChanges in a finally block.
+     */
+    public void beginChanges()
+    {
+        _changeDepth++;
+    }
+
+    /**
+     * Ends the hold started by the matching beginChanges. The outermost call commits each changed
+     * item once, in the order in which the items were first changed. Without a matching
+     * beginChanges the call has no effect.
+     */
+    public void endChanges()
+    {
+        if (_changeDepth == 0 || --_changeDepth > 0)
+        {
+            return;
+        }
+
+        try
+        {
+            // Each change leaves the list before it is committed, so that an item removed in
+            // reaction to an earlier commit is not written to afterwards.
+            while (!_pendingChanges.isEmpty())
+            {
+                ((PendingChange)_pendingChanges.remove(0)).commit();
+            }
+        }
+        finally
+        {
+            // Only a failed commit leaves anything here; it must not leak into the next group.
+            _pendingChanges.clear();
+        }
+    }
+
     public void commitItem(MOMCEditItemElement edit)
     {
         if (edit == null)
@@ -109,6 +156,14 @@
         MOMCEditItemBaseVideoEditListModel model = getBaseVideoEditListModel();
         if (model != null)
         {
+            // Values held back for the item were set before this call, so they are committed first.
+            PendingChange change = findPendingChange(model, element);
+            if (change != null)
+            {
+                _pendingChanges.remove(change);
+                change.commit();
+            }
+
             // The element serves as both the target and the map of values to commit.
             model.commitElement(element, element);
         }
@@ -122,6 +177,10 @@
             return;
         }
         
+        // Values still held back for the item go with it; committing them later would write to an
+        // element that is no longer in the model.
+        _pendingChanges.remove(findPendingChange(model, edit.getElement()));
+
         // removeElements takes an array, so the single element goes in a one-item array.
         Object[] elements = new Object[]{edit.getElement()};
         model.removeElements(elements);
@@ -156,6 +215,10 @@
         writeEditValue(editItem, "TITLE", title);
     }
 
+    /**
+     * Commits one field of an item, or records it while changes are held back. Subclasses send
+     * their own fields through here so that these take part in beginChanges and endChanges too.
+     */
     protected void writeEditValue(MOMCEditItemElement editItem, String key, Object value)
     {
         MOMCEditItemBaseVideoEditListModel model = getBaseVideoEditListModel();
@@ -165,7 +228,6 @@
             return;
         }
         
-        Map values = new HashMap(1);
         // Time codes are stored as their offset in seconds
         if (value instanceof MOMCTimeCodeInterface)
         {
@@ -173,11 +235,71 @@
             value = new Float(((MOMCTimeCodeInterface)value).getOffsetSeconds());
         }
         
-        values.put(key, value);
+        Map element = editItem.getElement();
+        PendingChange change = findPendingChange(model, element);
+        if (change == null)
+        {
+            change = new PendingChange(model, element);
+        }
+
+        if (_changeDepth > 0)
+        {
+            // A later value for the same key replaces the earlier one.
+            change._values.put(key, value);
+            if (!_pendingChanges.contains(change))
+            {
+                _pendingChanges.add(change);
+            }
+            return;
+        }
+
         // Only the single given key is sent, so other fields of the element are not in this change
         // map.
-        model.commitElement(editItem.getElement(), values);
-    }
-    
+        Map values = new HashMap(1);
+        values.put(key, value);
+        model.commitElement(element, values);
+    }
+
+    /**
+     * Compares elements by identity, since two different items may have equal contents. Returns null
+     * when nothing is held back for the element in the given model.
+     */
+    private PendingChange findPendingChange(MOMCEditItemBaseVideoEditListModel model, Map element)
+    {
+        for (int i = 0; i < _pendingChanges.size(); i++)
+        {
+            PendingChange change = (PendingChange)_pendingChanges.get(i);
+            if (change._model == model && change._element == element)
+            {
+                return change;
+            }
+        }
+
+        return null;
+    }
+
+    /** The held-back values of one item, with the model that was current when they were set. */
+    private static class PendingChange
+    {
+        PendingChange(MOMCEditItemBaseVideoEditListModel model, Map element)
+        {
+            _model = model;
+            _element = element;
+        }
+
+        void commit()
+        {
+            _model.commitElement(_element, _values);
+        }
+
+        private MOMCEditItemBaseVideoEditListModel _model;
+        private Map _element;
+        private Map _values = new HashMap();
+    }
+
     private MOMCEditItemBaseVideoEditListController _listController;
+    // Number of beginChanges calls still waiting for their endChanges.
+    private int _changeDepth = 0;
+    // PendingChange objects, in the order in which their items were first changed.
+    private List _pendingChanges = new ArrayList();
 }
